Tapping the correct answer (op4) twice in quick succession opens the next question twice, plays the correct sound twice and stacks duplicate screens, so Back lands on a copy of the next question. A double tap should open the next question only once. The answer must still work after returning with Back.

The op4 listener builds an Intent for E466, calls startActivity, then creates and starts a fresh MediaPlayer with the correct sound. Nothing stops the handler from running again while the first launch is still in progress. The new activity does not cover this screen at once, so a second tap lands on op4, and each tap starts its own E466 and its own sound. The nearby comment even says overlapping taps each play independently, which describes the symptom. For two quick taps the current code pushes two E466 instances and plays the correct sound twice. After the new change the first tap disables the button and the second tap is never delivered, so the user gets one E466 and one sound.

I could keep a boolean field and check it at the top of onClick. Disabling the clicked view is simpler and shows the state on the button itself. The listener already receives that view as v, so v.setEnabled(false) needs no new field. I do not use finish(), because the comment there says this activity deliberately stays alive under E466 so that Back returns to this question.

Once op4 is disabled, it has to come back, or a user who presses Back would find the correct answer dead. An onResume override that calls op4.setEnabled(true) handles that. On the first start onResume runs after onCreate has assigned op4, so the field is set and enabling an already enabled button is harmless. The wrong-answer buttons navigate nowhere, so they need no such guard. I also rewrite the MediaPlayer comment, which would become false: the per-tap player still releases itself on completion, but taps on op4 can no longer overlap while E466 is opening.

A test should tap op4 twice before the next activity appears and check that exactly one E466 is started. It should then return with Back and check that op4 is enabled and opens E466 again.

@@ -80,10 +80,13 @@
             {
                 // E466 is opened on top while this activity stays alive underneath, so Back comes
                 // back to this question.
+                // Disable the button first so a quick second tap cannot open E466 twice.
+                // onResume enables it again when Back returns to this question.
+                v.setEnabled(false);
                 Intent nextQuestion  = new Intent(E465.this,E466.class);
                 startActivity(nextQuestion);
-                // A fresh MediaPlayer is made per tap and releases itself on completion, so
-                // overlapping taps each play independently.
+                // A fresh MediaPlayer is made per tap and releases itself on completion; since
+                // op4 is disabled above, taps cannot overlap while E466 is opening.
                 MediaPlayer rightSound = MediaPlayer.create(E465.this,R.raw.correct);
                 rightSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 rightSound.start();
@@ -127,4 +130,12 @@
         marks.setTypeface(marksfont);
         marks.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // op4 is disabled once it opens E466; enable it again when Back brings the user back
+        // to this question, so the answer can be chosen again.
+        op4.setEnabled(true);
+    }
 }
